The mark-strategy registry keeps its priority list and its per-type cache as two separate static structures. They are kept consistent only by storing a reference to the list inside every cache entry and comparing it on each read. This makes the lookup harder to follow than it needs to be. It also lets stale entries pile up after registrations, each one holding on to an old list. I want the list and its cache published together, so a registration simply starts from an empty cache. Lookup results, priority order and null caching must stay exactly as they are.

Today the registry's state lives in two static fields. `strategies` is the volatile, immutable priority list that `register` rebuilds under the class lock. `LOOKUP` is a single ConcurrentHashMap from class to `Lookup`. Nothing ties the two together except that each `Lookup` records the list it was resolved against, in its `among` component. On every read, `find` fetches the entry and compares `cached.among != among`. If they differ, it loops over the holders again and overwrites the entry.

This works, but the shape is awkward. The relationship "these resolutions belong to this list" is expressed per entry instead of once. Every cache entry carries a list reference purely for validation, and the class doc has to explain that an identity compare is part of the fast path.

It also has a practical cost. After a registration, entries for types that are never looked up again stay in `LOOKUP` forever, each one pinning the list it was resolved against. The game test registers several throwaway strategies, so this is more than a theoretical concern. On top of that, `Lookup` re-declares a `strategy()` accessor that only restates what the record already generates.

The simplest fix is to make the snapshot the unit of publication. I'll introduce a private record `Registry` that holds the sorted holder list together with its own ConcurrentHashMap of resolutions, and make the single volatile field a `Registry`. `register` builds the next list on a copy exactly as it does now, then publishes a new `Registry` over `List.copyOf(next)` with a fresh, empty map. The old registry and everything cached in it become unreachable as a whole. `Lookup` shrinks to just the nullable answer, and the redundant accessor goes away.

With that in place, `find` reads the volatile field once into a local, asks that registry's map, and on a miss resolves against that same registry and stores the result there. There is no staleness check left, because an entry can only exist in the map of the list it was resolved against. The loop moves into a `resolve` method on `Registry`, so the "first holder whose test claims the type" rule sits next to the list it walks. It still goes through the existing `cast` helper, whose comment about `find` handing out only claimed strategies stays true.

I considered a simpler alternative: keep both fields and have `register` just call `LOOKUP.clear()`. That has a race. A `find` that read the old list just before the swap could put an old answer into the cleared map after the clear, and nothing would ever invalidate it again. The per-entry `among` compare exists precisely to rule that out. Bundling the map into the snapshot rules it out structurally. A late `put` from a reader of the old registry lands in the old registry's map, which no one reads any more.

I also considered `computeIfAbsent`. It would need a non-null wrapper anyway, and I don't want a strategy's `test` running inside a map bin lock. So I'm keeping the plain get-then-put. A concurrent duplicate resolution still only overwrites an entry with the same answer, since both threads walk the same immutable holder list.

Some concrete cases. After `init`, the list holds the content-version strategy at -1 and the Stacks strategy at 1000. Calling `find(String.class)` today finds no entry, tests both holders, neither claims it, and caches `Lookup(list1, null)`. After that, `register(LATE, 1000)` publishes list2. The next `find(String.class)` sees `among` mismatch, re-tests three holders, and overwrites with `Lookup(list2, null)`. A type that is never asked again keeps its list1 entry indefinitely.

Under the new code, the first call caches `Lookup(null)` in registry1's map. The registration publishes registry2 with an empty map. The next `find(String.class)` misses, tests three holders, still gets null, and caches it in registry2. Registry1's map, with whatever else it held, is dropped. For `Late`, the lookup returns null before its strategy is registered and returns `LATE` afterwards, exactly as before.

Beyond the record and field declarations, the class doc has to change: the lookup is no longer "a volatile read, an identity compare and a single `Map.get`". The comments in `register` and `find` that talk about stale `Lookup` entries also have to be rewritten. The public surface (`register`, `find`, `orElse`, `isDeclaredBy`, `init`) is untouched, and `WithFallback` still calls `find` with the value's runtime class, so all callers get what they got before. Ordering is unchanged, because the insertion loop is identical: equal priorities stay in registration order, and a lower number is tested first.

The existing game test already pins the observable behaviour. It checks that `find` returns null for an unclaimed type before a late registration and the new strategy after it, and that priority 100 beats 500. A useful extra check would be that an unclaimed type queried before a registration is re-resolved afterwards, so the null answer cached before the registration doesn't survive it.

@@ -13,10 +13,11 @@
 /// The process-wide registry of type-specific mark strategies.
 ///
 /// [#orElse] consults this at runtime, so the lookup is a volatile
-/// read, an identity compare and a single `Map.get`: the registry is
-/// an immutable snapshot, and every type caches the strategy that
-/// claims it the first time it is looked up.  Registering a strategy
-/// publishes a new snapshot, which makes every cached entry stale.
+/// read and a single `Map.get`: the registry is an immutable snapshot
+/// that carries its own cache, and every type caches the strategy
+/// that claims it the first time it is looked up.  Registering a
+/// strategy publishes a new snapshot with an empty cache, so every
+/// type is resolved again on its next lookup.
 ///
 /// Registration order is priority order, first match wins: the
 /// built-in content-version strategy sits at priority `-1` and the
@@ -30,22 +31,32 @@
     private record Holder(IMarkStrategy<?, ?> strategy, int priority) {
     }
 
-    /// One cache entry: the priority list it was resolved against, a
-    /// reference compare away from valid, and the resolved answer.
-    private record Lookup(List<Holder> among, @Nullable IMarkStrategy<Object, Object> strategy) {
+    /// One cache entry: the resolved answer, `null` when no strategy
+    /// claims the type.
+    private record Lookup(@Nullable IMarkStrategy<Object, Object> strategy) {
+    }
+
+    /// A published priority list together with the per-type
+    /// resolutions made against it.  The two are only ever replaced
+    /// together, so a cached entry never outlives its list.
+    private record Registry(List<Holder> holders, Map<Class<?>, Lookup> lookup) {
+
+        /// The first strategy in priority order that claims `type`, or
+        /// `null` when none does.
         @Nullable
-        public IMarkStrategy<Object, Object> strategy() {
-            return strategy;
+        private IMarkStrategy<Object, Object> resolve(Class<?> type) {
+            for (var holder : holders) {
+                if (holder.strategy.test(type)) {
+                    return cast(holder.strategy);
+                }
+            }
+            return null;
         }
     }
 
-    /// The published priority list, rebuilt wholesale under the
+    /// The published registry, rebuilt wholesale under the
     /// registration lock.
-    private static volatile List<Holder> strategies = List.of();
-
-    /// Per-type resolutions, checked against [#strategies] on every
-    /// read — a stale entry re-asks and overwrites itself.
-    private static final Map<Class<?>, Lookup> LOOKUP = new ConcurrentHashMap<>();
+    private static volatile Registry registry = new Registry(List.of(), new ConcurrentHashMap<>());
 
     /// The idempotency latch for [#init()].
     private static boolean initialized;
@@ -58,13 +69,13 @@
     public static synchronized void register(IMarkStrategy<?, ?> strategy, int priority) {
         // The new list is built on a copy, so a thread reading the old list through find never
         // sees it change.
-        var next = new ArrayList<>(strategies);
+        var next = new ArrayList<>(registry.holders());
         int index = 0;
         while (index < next.size() && next.get(index).priority <= priority) index++;
         next.add(index, new Holder(strategy, priority));
-        // Assigning this volatile field publishes the finished list. Every cached Lookup made
-        // against the previous list is stale from here on.
-        strategies = List.copyOf(next);
+        // Assigning this volatile field publishes the finished list with an empty cache. Lookups
+        // made against the previous list stay with the previous registry and are never read again.
+        registry = new Registry(List.copyOf(next), new ConcurrentHashMap<>());
     }
 
     /// The first registered strategy that claims `type`, or `null`
@@ -72,24 +83,15 @@
     /// overwrites an entry with the same answer.
     @Nullable
     public static IMarkStrategy<Object, Object> find(Class<?> type) {
-        // The volatile field is read once, so the loop and the new cache entry use the same list
-        // even if register runs at the same time.
-        var among = strategies;
-        var cached = LOOKUP.get(type);
-        // This compares references, not contents: any newly published list makes the entry stale,
-        // even one with equal holders.
-        if (cached == null || cached.among != among) {
-            IMarkStrategy<Object, Object> strategy = null;
-            for (var holder : among) {
-                if (holder.strategy.test(type)) {
-                    strategy = cast(holder.strategy);
-                    break;
-                }
-            }
+        // The volatile field is read once, so the resolution and the new cache entry use the same
+        // registry even if register runs at the same time.
+        var current = registry;
+        var cached = current.lookup().get(type);
+        if (cached == null) {
             // A null answer is cached too, so a type no strategy claims is not tested again until
             // the list changes.
-            cached = new Lookup(among, strategy);
-            LOOKUP.put(type, cached);
+            cached = new Lookup(current.resolve(type));
+            current.lookup().put(type, cached);
         }
         return cached.strategy();
     }
